ActionRowBinder.invoke spells out the same ActionRow replay four times: once each for kinds 1, 2 and 3, and once more after the switch for 0 and anything else. Nothing differs between them, so a reader has to compare the copies to learn that kind is irrelevant, and a future fix could easily reach only some of them. Please make the replay exist once, and have the class comments say plainly that kind does not influence it. The constructor, the public fields and the result for every kind must stay exactly as they are.

What invoke does today is simple, but its shape hides that. It switches on kind, and each of the cases 3, 2 and 1 casts the first argument to Composer, passes the stored flags with the low bit set through updateChangedFlags, calls CatalogEntryScreens.ActionRow with the stored arguments, and returns UnitValue.INSTANCE. Case 0 is empty and drops out of the switch to a fourth block, which does precisely the same. A value the switch does not list lands there too.

I compare the four bodies argument by argument before trusting that. The title, subtitle, description, action label, click handler, composer, computed flags and modifierSeed appear in the same order in each, and the return value is the same. So the switch makes a decision with no consequence. The cost is in maintenance: if the ActionRow call ever has to change, it must change in four places, and a missed one would show up only for binders built with that particular kind. That sort of mistake is hard to spot, because the other rows would keep redrawing correctly.

The natural remedy is to drop the switch and let the block after it serve every value. That block already handles 0 and all unlisted numbers, so nothing new has to be written for the behaviour itself. I consider keeping the switch and moving the shared work into a private method, but then three cases would still call one method with the same argument, and the reader would still wonder why they are separate. I also don't want to reject numbers outside 0 to 3: they work today, and turning them into an error would be a change of behaviour that a tidy-up has no business making.

Two inputs show that the outcome holds. With kind 2 and flags 6, the present code enters case 2, computes 6 | 1, which is 7, hands 7 to updateChangedFlags and calls ActionRow with the result. The single path computes the same 7 and makes the same call. With kind 9 and flags 7, the present code matches no case and reaches the final block, where 7 | 1 is still 7; afterwards it goes through the very same statements. In both cases UnitValue.INSTANCE comes back.

The order of steps matters a little as well, so I keep it. The cast to Composer comes before updateChangedFlags in every copy, which means that a first argument of the wrong type fails with a ClassCastException before the flags are touched or the row is drawn. The surviving path keeps the cast first. The second argument, changedArgument, is unused in every branch and remains unused.

The kind field and its constructor parameter stay. Both are public, and code elsewhere probably passes a number there, so removing either would break those callers for no gain in this class. Once invoke stops reading the field, though, its present comment becomes false, since it says that kind picks a branch. I reword it to say that the value has no effect and why it is still around. The constructor deserves the same remark, because that is where somebody has to choose a number, and the overview at the top should state it too.

While that block is being reduced to one, I also give its local variable a better name. The int returned by updateChangedFlags is called changesCompleted, which sounds like a count of finished work, yet it is the flags value handed to ActionRow. Calling it replayFlags says what it is. It is local to invoke, so nobody outside notices.

A test worth having would build binders that differ only in kind, using 0, 1, 2, 3 and something outside that range such as -1, and check that each replay passes equal arguments to ActionRow and returns UnitValue.INSTANCE. It should include a flags value with the low bit clear and another with it set. ActionRow is a static call, so observing those arguments probably needs a composition test rather than a plain unit test.

@@ -3,6 +3,7 @@
  * later. invoke takes a Composer as its first argument and ignores the second. It then repeats the
  * call with the stored title, subtitle, description, action label, click handler and modifierSeed.
  * Before each call, the stored flags are passed through updateChangedFlags with the low bit set.
+ * The replay is the same for every kind.
  */
 package unnamed;
 
@@ -19,11 +20,17 @@
     public final int flags;
     public final int modifierSeed;
     /**
-     * Only picks a branch in invoke: kinds 1 to 3 and every other value, 0 included, make the same
-     * ActionRow call.
+     * Has no effect on the replay: invoke never reads it, and every value leads to the same
+     * ActionRow call. It stays because it is a public field and a constructor parameter that other
+     * code may rely on.
      */
     public final int kind;
 
+    /**
+     * Stores the arguments of the first ActionRow call, in the order ActionRow takes them. The
+     * Composer is left out because each replay is given its own. kind is stored as passed, and any
+     * value is accepted, since it does not influence the replay.
+     */
     public ActionRowBinder(String title, String subtitle, String description, String actionLabel, Function0 onClick, int flags, int modifierSeed, int kind) {
         this.kind = kind;
         this.title = title;
@@ -37,31 +44,10 @@
 
     @Override
     public final Object invoke(Object composerArgument, Object changedArgument) {
-        switch (this.kind) {
-            case 3: {
-                Composer composer = (Composer)composerArgument;
-                int changesCompleted = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                CatalogEntryScreens.ActionRow(this.title, this.subtitle, this.description, this.actionLabel, this.onClick, composer, changesCompleted, this.modifierSeed);
-                return UnitValue.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer)composerArgument;
-                int changesCompleted = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                CatalogEntryScreens.ActionRow(this.title, this.subtitle, this.description, this.actionLabel, this.onClick, composer, changesCompleted, this.modifierSeed);
-                return UnitValue.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer)composerArgument;
-                int changesCompleted = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                CatalogEntryScreens.ActionRow(this.title, this.subtitle, this.description, this.actionLabel, this.onClick, composer, changesCompleted, this.modifierSeed);
-                return UnitValue.INSTANCE;
-            }
-            // Kind 0 falls out of the switch to the shared call below, as any unlisted kind does.
-            case 0: 
-        }
+        // The only replay path: kind is deliberately not consulted.
         Composer composer = (Composer)composerArgument;
-        int changesCompleted = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-        CatalogEntryScreens.ActionRow(this.title, this.subtitle, this.description, this.actionLabel, this.onClick, composer, changesCompleted, this.modifierSeed);
+        int replayFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        CatalogEntryScreens.ActionRow(this.title, this.subtitle, this.description, this.actionLabel, this.onClick, composer, replayFlags, this.modifierSeed);
         return UnitValue.INSTANCE;
     }
 }
